Hand-edited force spawning values in config.toml are accepted as they are, even when they break the limits the file's own comments state. A zero or negative cooldown or check size, or an unknown spawn pool, should be corrected on load, with a warning, instead of staying in effect.

Right now loadConfig maps the TOML onto ModConfigs with toml.to. The only extra check is that broadcast_settings holds at least eight entries. Whatever numbers and strings the file holds are kept. The template that saveConfigWithGeneralDescriptions writes documents limits: force_spawn_item_cooldown, force_spawn_check_width and force_spawn_check_height must each be an integer >= 1, and force_spawning_spawn_pool must be one of common, uncommon, rare or ultra-rare. Nothing enforces these limits. The rewrite after loading even saves the bad value back, so it persists.

I could reject the whole file, the way the size check does by throwing into the catch. That would throw away every other setting the user changed because of one bad number, which is too harsh for a simple range mistake. Instead I reset each offending field to its own default and log a warning naming the key, so the rest of the loaded file survives. The defaults come from a fresh new ModConfigs() rather than literals. That way the values stay in step with whatever ModConfigs declares (probably 20, 100, 50 and "ultra-rare", matching the comments). The check runs inside the try, right after the size check, so it only applies to parsed files. Any unexpected exception still falls through to the existing catch.

The spawn pool check compares against a fixed List.of of the four documented names, and the comparison is case sensitive. A null pool value makes contains on List.of throw a NullPointerException, so it falls to the catch and the whole config resets to defaults. The file is rewritten afterwards as before, so the corrected values land on disk. Callers that get the object through getConfig see the corrected fields, since the same instance is changed in place.

Take a file with force_spawn_item_cooldown = 0 and force_spawning_spawn_pool = "legendary". Today both stay as written and are saved back unchanged. With the check, the cooldown becomes the ModConfigs default, the pool becomes the default pool, two warnings are logged, and the other keys keep their loaded values. A file with force_spawn_check_width = 1 is at the bound and stays 1. A test should cover one below-bound number, an exact bound, and an unknown pool name.

@@ -64,6 +64,8 @@
                 if (config.broadcast_settings.size() < 8) {
                     throw new IllegalStateException("broadcast_settings must hold eight entries");
                 }
+                // Out-of-range force spawning values are reset individually so the rest of the file survives.
+                resetInvalidForceSpawnValues();
             } catch (Exception e) {
                 // Catches every Exception, including the size check above, logs at SEVERE and
                 // discards whatever was parsed.
@@ -76,6 +78,32 @@
         // Rewriting even after a clean load also drops any keys or comments in the file that the
         // template below does not produce.
         saveConfigWithGeneralDescriptions(configFile);
+    }
+
+    /**
+     * Replaces force spawning values that fall outside the ranges documented in the written
+     * template with their ModConfigs defaults, logging a warning for each, so a hand-edited file
+     * cannot leave a non-positive cooldown or search area, or an unknown spawn pool, in effect.
+     */
+    private void resetInvalidForceSpawnValues() {
+        ModConfigs defaults = new ModConfigs();
+        Logger logger = Logger.getLogger(ConfigManager.class.getName());
+        if (config.force_spawn_item_cooldown < 1) {
+            logger.warning("force_spawn_item_cooldown must be >= 1, using default: " + defaults.force_spawn_item_cooldown);
+            config.force_spawn_item_cooldown = defaults.force_spawn_item_cooldown;
+        }
+        if (config.force_spawn_check_width < 1) {
+            logger.warning("force_spawn_check_width must be >= 1, using default: " + defaults.force_spawn_check_width);
+            config.force_spawn_check_width = defaults.force_spawn_check_width;
+        }
+        if (config.force_spawn_check_height < 1) {
+            logger.warning("force_spawn_check_height must be >= 1, using default: " + defaults.force_spawn_check_height);
+            config.force_spawn_check_height = defaults.force_spawn_check_height;
+        }
+        if (!List.of("common", "uncommon", "rare", "ultra-rare").contains(config.force_spawning_spawn_pool)) {
+            logger.warning("Unknown force_spawning_spawn_pool '" + config.force_spawning_spawn_pool + "', using default: " + defaults.force_spawning_spawn_pool);
+            config.force_spawning_spawn_pool = defaults.force_spawning_spawn_pool;
+        }
     }
 
     /**
